The news adapter can only show the list it was built with. When the feed is refreshed or the next page is loaded, the screen has to rebuild the adapter or redraw every row. That resets scroll position and starts every thumbnail download again. I want the adapter to accept a fresh feed and redraw only the rows that actually changed. I also want it to accept a further page appended after the current rows, without showing an item twice when pages overlap. Building the adapter from a list must keep working as it does today.

Today the adapter holds the list it receives in its constructor in mDataset and reads from it in getItemCount and onBindViewHolder. Nothing else ever touches that field. The only way to change what is shown is to mutate that same list from outside and call a blanket notify, or to construct a new adapter. The screen that owns the list builds the adapter from its own mDataset, so it probably does one of those two things today. Both are heavy for this particular adapter. Every bind calls ImageLoader.getInstance().displayImage for the thumbnail, so a full redraw queues an image request for every visible row, even when only one headline is new.

What the adapter needs is a way to take a new list and work out the difference itself. The recyclerview library the file already imports ships DiffUtil for exactly this. Given a callback that says whether two items are the same news and whether their shown contents match, it dispatches precise insert, remove, move and change notifications to the adapter. Unchanged rows are then left alone, and their thumbnails are not requested again. I prefer this to a hand-rolled comparison loop or to calling notifyDataSetChanged inside a new method, because it also handles reordering.

Identity is the news id; it is already the one value sent to the detail screen under "newsId". I do not know the declared type of getNews_id here, and it could be a number or a string. So I compare ids through String.valueOf in a small helper, which works for either without guessing. Contents are the three things a row actually displays: the title, the datetime fed to the formatter, and the image URL. I compare them with Objects.equals so that a missing value on one side does not throw. If any of them differ, DiffUtil reports a change and the row is rebound; otherwise it stays as drawn.

Paging is a separate, simpler case. A next page only ever grows the list at the end, so a full diff is unnecessary. Appending builds a merged copy, skips any incoming item whose id is already present (tracked in a HashSet of id strings), and notifies a single inserted range. That range starts at the old size and is as long as the number of items actually kept. When nothing new arrives, no notification is sent at all.

The constructor must stay as it is. The screen passes its own list, and it may well keep adding to that list and notifying the adapter itself. If I copied the list at construction, that pattern would silently stop showing new items. So the constructor still keeps the reference. Only the two new methods switch the adapter over to its own ArrayList copy. From that point on, outside mutations of the original list no longer reach the adapter, and I record this in a comment at the constructor. Working on a copy also means the adapter never depends on the caller's list being modifiable.

One edge case follows from keeping the reference. Suppose a caller mutates the constructor list in place and then passes that same list to the refresh method. The "old" side of the diff already holds the new contents, so DiffUtil sees no change and the rows stay stale. The new list is copied before the diff, but the old one is whatever mDataset pointed to. I state in the method comment that a fresh list should be passed, and that in-place edits still need the caller's own notify. An empty new list is fine: DiffUtil reports removal of every row. An empty page to append adds no rows and sends no notification, though the adapter still switches to its own copy.

Two examples. The adapter shows news with ids 1 and 2, and a refresh delivers 3, 1, 2. At present the caller has to redraw both existing rows plus the new one, and displayImage runs for every visible row. With the new refresh, DiffUtil finds ids 1 and 2 unchanged and reports one insertion at position 0, so only the new row is bound. In the second case the adapter shows 1 and 2, and the next page holds 2 and 3. The merged list becomes 1, 2, 3, and the adapter calls notifyItemRangeInserted with start 2 and count 1. Id 2 is not duplicated.

Besides the two public methods and the id helper, the java.util imports need ArrayList, HashSet, Objects and Set, and DiffUtil needs its androidx import. The header comment describing the adapter should mention that the list can now be replaced or extended. Nothing in onBindViewHolder changes. The click listener still reads the news for the bound position, so after a diff it opens the right item.

A test should pin down a few things. A refresh with identical ids and contents produces no notifications. A changed title on one id produces exactly one change at that position. A reordered list produces moves rather than a remove and insert of every row. Appending an overlapping page inserts only the unseen ids, at the end, in the order they arrived.

@@ -3,6 +3,8 @@
  * and opens the news detail screen for the tapped item. Thumbnails load through the Universal
  * Image Loader singleton, using display options held by the shared Core object. An access token
  * query parameter is added to each image URL. Only the news id travels to the detail screen.
+ * The shown list can be replaced by a fresh feed or extended by a further page; changes are
+ * worked out against the news ids so only the rows that differ are redrawn.
  */
 package com.zaldelix.sportsolutions.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,13 +27,19 @@
 import com.zaldelix.sportsolutions.data.News;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context mContext;
     private List<News> mDataset;
 
+    // The given list is shown as is until updateData or appendData is called; from then on the
+    // adapter works on its own copy and later changes to this list no longer reach it.
     public NewsAdapter(Context context, List<News> dataset) {
         this.mContext = context;
         this.mDataset = dataset;
@@ -83,4 +92,63 @@
     public int getItemCount() {
         return this.mDataset.size();
     }
+
+    // Replaces the shown news with items and notifies only the rows that were inserted, removed,
+    // moved or changed. Pass a fresh list: in-place edits of the current list still need the
+    // caller's own notify call.
+    public void updateData(List<News> items) {
+        final List<News> oldItems = this.mDataset;
+        final List<News> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idOf(oldItems.get(oldPosition)).equals(idOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                News before = oldItems.get(oldPosition);
+                News after = newItems.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getDatetime(), after.getDatetime())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+        });
+        this.mDataset = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page after the current rows, leaving out any news whose id is already shown.
+    public void appendData(List<News> more) {
+        Set<String> shown = new HashSet<>();
+        for (News news : this.mDataset) {
+            shown.add(idOf(news));
+        }
+        List<News> merged = new ArrayList<>(this.mDataset);
+        for (News news : more) {
+            if (shown.add(idOf(news))) {
+                merged.add(news);
+            }
+        }
+        int start = this.mDataset.size();
+        int added = merged.size() - start;
+        this.mDataset = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static String idOf(News news) {
+        return String.valueOf(news.getNews_id());
+    }
 }
